RequestData only accepts its feature lists and denied requests as whole lists. Code that collects entries one at a time, such as a builder walking a client's features or recording denials as they happen, has to create and keep its own list and remember to hand it over. For removed features this is worse, because the list can never be read back to append to. Callers should be able to add single feature, metered feature, removed feature and denied request entries straight to a request. Whole-list setters and getters must keep working exactly as they do now.

RequestData is a plain mutable bean for one sync request. Its three feature lists, features, meteredFeatures and removedFeatures, and the deniedRequests list can each be filled only by a setter that takes a whole List. Every one of those setters stores the caller's reference without copying it, and each field stays null until its setter runs. The field comments say so directly: all three feature lists are null until set, and deniedRequests is null until setDeniedRequests is called.

This works when a caller already has a finished list, and that is how the sync request builder uses the class today. It passes features and deniedRequests as whole lists. It does not fit code that produces entries one by one. That code has to create its own ArrayList, fill it, and call the setter, either up front or at the end. It also has to keep its own reference, because for removedFeatures there is no getter at all, and the class comment confirms that the field can be written but not read. So nothing that holds only the RequestData can append one more removed feature later. For the other lists it can fetch the list, check it for null, create one if needed, set it, and then add. That is four steps of bookkeeping at every call site.

What I want is one method per list that appends a single entry. I will name them addFeature, addMeteredFeature, addRemovedFeature and addDeniedRequest, after the fields they feed. Each one creates an empty ArrayList when the field is still null and then adds the entry. That is the entire feature. It uses only java.util.ArrayList, so the one new import sits next to the existing java.util.List import.

I considered making the write-only fields readable by adding getters for removedFeatures and the rest. That would also let a caller append. But this class is the JSON entity of the request, and a bean mapper probably picks properties up from public getters. A new getter could then quietly add properties to the serialized request, which would change what a server receives. A method whose name starts with add is not a property accessor under bean conventions, so it leaves the serialized shape exactly as it is. That is the main reason I prefer append methods to new getters.

I also considered copying the list in the setters so the class always owns a private ArrayList it can grow freely. That would break a documented behaviour. The comments on setFeatures, setMeteredFeatures and setDeniedRequests promise that the list is kept by reference and that later changes to the caller's list show up in the request. Code elsewhere may rely on filling a list after handing it over. So the append methods work on whatever list is stored. If the field is null they make a fresh list. Otherwise they add to the existing list, which may be the caller's own.

That choice has one consequence I want to state rather than hide. If a caller passed an unmodifiable list to a setter, appending to it throws UnsupportedOperationException from the list itself. I will not catch that or swap the list out behind the caller's back. Doing so would silently break the by-reference link the setters promise. The javadoc of each append method will say that the entry lands in the list given to the setter, that the caller therefore sees it, and that a list that cannot be changed throws.

Take two examples. With a fresh RequestData and one DeniedRequestRecord r, getDeniedRequests() returns null today, and the only way to store r is to build a list holding r and call setDeniedRequests with it. With the new method, calling addDeniedRequest(r) makes getDeniedRequests() return a list of size one whose first element is r. A second call with another record s gives a list of size two, holding r and then s in insertion order.

For the second example, the caller creates an ArrayList holding one MeteredFeatureData a and calls setFeatures with it. Today getFeatures() returns that same list, of size one. After addFeature(b), getFeatures() still returns the caller's own list object, which now holds a and then b. The caller's variable also sees size two. That matches what already happens today when the caller adds b to its list directly, so the two paths agree.

Null handling stays as it is elsewhere in the class. A setter given null still leaves the field null, and an append after that simply starts a new list. A null entry passed to an append method is stored as given, just as a list containing nulls is stored as given today. The class does no validation anywhere, and starting here would make the new methods behave unlike their neighbours. I will also leave setRemovedFeatures without a getter. Once someone holds a RequestData, addRemovedFeature is the only way to reach that list, which is exactly the gap I am closing. Adding a getter next to it would run into the same serialization concern as before.

Some comments become false with this change, so I have to fix them. The feature-list field comment says the lists are null until set. It will say they are null until set or until an entry is added to them. The deniedRequests comment will name addDeniedRequest alongside setDeniedRequests. The class header lists which members exist, so it gets one more sentence saying that single entries can be appended to the three feature lists and the denied requests. Its existing statements about getters and write-only fields remain true, because no getter is added. The setFeatures comment about null leaving the field null is still accurate as it stands.

Nothing else in the class changes. The lists keep their types, the existing setters and getters keep their behaviour and signatures, and the rest of the fields are not touched. The builder that passes whole lists keeps compiling and behaving identically. The existing test assertion that getFeatures() is null on a converted request still holds, because nothing calls the new methods on that path. That is also why I create the list lazily rather than initialising the fields to empty lists. Eager initialisation would turn those null results into empty lists and change what current callers get.

The methods are not synchronised, and neither is anything else in the bean. The lazy creation has the usual race if two threads append at once to a request whose list is still null. That matches the rest of this mutable, single-owner class, and I will not add locking that no other member has.

A test should pin down four things. First, the list is created on first append: null before, size one after, with the same element. Second, appends go into a list that was set earlier, and the caller's reference sees the new entry, which proves the by-reference contract survives. Third, order is preserved across several appends. Fourth, appending to an unmodifiable list set through a setter throws UnsupportedOperationException. For removedFeatures the test can only check that appending does not throw, since there is no getter. The other three lists can be checked through their getters. It is also worth asserting that a request built only through the setters still reports null for any list it never set, so the lazy behaviour stays visible.

@@ -5,13 +5,15 @@
  * denied requests. RequestBuilder declares a setter for every field except the last update time.
  * Getters exist only for the last update time, id, owner id, host id, collected host ids, client
  * id, features, metered features and denied requests. The remaining fields can be written but not
- * read through this class.
+ * read through this class. Single entries can also be appended to the three feature lists and the
+ * denied requests, which creates the list on the first append.
  */
 package com.tellenix.glservice;
 
 import com.tellenix.lm.SharedConstants;
 import com.tellenix.lm.binary.Dictionary;
 import com.tellenix.lm.binary.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,13 +64,15 @@
     private boolean allowDuplicateClient;
     private boolean incremental;
     /**
-     * All three feature lists hold MeteredFeatureData and are null until set.
+     * All three feature lists hold MeteredFeatureData and are null until set or until an entry is
+     * added to them.
      */
     private List<MeteredFeatureData> features;
     private List<MeteredFeatureData> meteredFeatures;
     private List<MeteredFeatureData> removedFeatures;
     /**
-     * Holds DeniedRequestRecord entries. It is null until setDeniedRequests is called.
+     * Holds DeniedRequestRecord entries. It is null until setDeniedRequests or addDeniedRequest is
+     * called.
      */
     private List<DeniedRequestRecord> deniedRequests;
 
@@ -197,6 +201,18 @@
         this.features = features;
     }
 
+    /**
+     * Appends one entry to the features list, creating an empty list first when none is set. When
+     * a list was given to setFeatures, the entry goes into that same list, so the caller sees it
+     * too, and a list that cannot be changed throws UnsupportedOperationException.
+     */
+    public void addFeature(final MeteredFeatureData feature) {
+        if (features == null) {
+            features = new ArrayList<>();
+        }
+        features.add(feature);
+    }
+
     public List<MeteredFeatureData> getMeteredFeatures() {
         return meteredFeatures;
     }
@@ -209,12 +225,34 @@
     }
 
     /**
+     * Appends one entry to the metered features list, creating an empty list first when none is
+     * set. Like addFeature, it adds to the list given to setMeteredFeatures, if any.
+     */
+    public void addMeteredFeature(final MeteredFeatureData meteredFeature) {
+        if (meteredFeatures == null) {
+            meteredFeatures = new ArrayList<>();
+        }
+        meteredFeatures.add(meteredFeature);
+    }
+
+    /**
      * No getter reads this list back through this class.
      */
     public void setRemovedFeatures(final List<MeteredFeatureData> removedFeatures) {
         this.removedFeatures = removedFeatures;
     }
 
+    /**
+     * Appends one entry to the removed features list, creating an empty list first when none is
+     * set. Like addFeature, it adds to the list given to setRemovedFeatures, if any.
+     */
+    public void addRemovedFeature(final MeteredFeatureData removedFeature) {
+        if (removedFeatures == null) {
+            removedFeatures = new ArrayList<>();
+        }
+        removedFeatures.add(removedFeature);
+    }
+
     public List<DeniedRequestRecord> getDeniedRequests() {
         return deniedRequests;
     }
@@ -225,4 +263,15 @@
     public void setDeniedRequests(final List<DeniedRequestRecord> deniedRequests) {
         this.deniedRequests = deniedRequests;
     }
+
+    /**
+     * Appends one record to the denied requests, creating an empty list first when none is set.
+     * Like addFeature, it adds to the list given to setDeniedRequests, if any.
+     */
+    public void addDeniedRequest(final DeniedRequestRecord deniedRequest) {
+        if (deniedRequests == null) {
+            deniedRequests = new ArrayList<>();
+        }
+        deniedRequests.add(deniedRequest);
+    }
 }
